Whether an entity can break out of the Kaori cursed technique is decided inside `EscapeKaoriProcedure.execute`. The only way for other code to learn the answer is to run the escape itself, which plays the animation, adds the two effects and strips CURSED_TECHNIQUE. Mixins and UI code that only want to know whether an escape is possible cannot ask without side effects. The two thresholds are also literals buried in a long condition.

Please add a side-effect-free way to ask whether an entity currently qualifies, and expose the two thresholds. The escape's own behaviour and return value must stay exactly as they are.

Today `execute` checks two things inside one long `if` condition. It asks whether the entity is a `LivingEntity` with the SIX_EYES effect, and it reads `PlayerCursePower` from the player-variables capability. With Six Eyes the entity escapes at 5 or more; without it, at 50 or more. When that holds, the method plays the animation, adds the two short vanilla effects on the server, removes CURSED_TECHNIQUE and returns true. Some of the mixins that call it use that boolean to decide whether to cancel the technique, so the check and the action always happen together.

That coupling is the gap. Code that only wants to know whether an escape would succeed has no way to ask. That might be a HUD hint, an AI deciding whether to try, or a mixin that wants to branch before committing. Calling `execute` to find out is not harmless: it strips an effect on both sides and pushes animation packets to each connection that passes its check. The thresholds 5 and 50 also sit in the condition as bare numbers, and the comment above them is the only place that says what they mean.

I'll pull the check into a public static `canEscape(Entity)` that returns the same boolean the condition produces now, and have `execute` call it. I'll also name the thresholds as public constants, `SIX_EYES_THRESHOLD` and `DEFAULT_THRESHOLD`, so callers can show or compare against them. I considered a flag on `execute` that skips the side effects. I rejected it because it changes the signature the mixins call, and a query hidden behind a boolean flag reads worse than a separate method. Leaving the literals inline and only adding the method would mean two places to keep in sync, so the constants come along.

The new method keeps the same evaluation order: the Six Eyes test first, then the capability read with the same `orElse(new PlayerVariables())` fallback. An entity without the capability is therefore still judged against a fresh `PlayerVariables`, as before. I assign `PlayerCursePower` to a `double` local. That works whether the field is an int or a double, and comparing it against double constants gives the same result as the integer literals did. The `>=` comparisons stay inclusive. Because `canEscape` is public, it also gets its own null check and returns false for null. `execute` already returns false on null before reaching the check, so nothing changes there.

Some worked values, the same before and after. An entity with Six Eyes and `PlayerCursePower` 10 passes the condition, so `execute` returns true after doing its work, and `canEscape` returns true with no effects touched. An entity without Six Eyes at 30 fails: `execute` returns false and does nothing, and `canEscape` returns false. The same entity at exactly 50 passes, because the bound is inclusive. A non-living entity can never have Six Eyes, so it always faces the 50 threshold, exactly as the negated `instanceof` branch handled it before.

Some comments need mending. The comment above the condition that compares the thresholds with the Energy Incision check moves to the constants, where the numbers now live. The header comment gains a sentence describing the query method. The rest of `execute` stays untouched: the client-side animation, the synchronized broadcast, both `m_7292_` calls with durations 50 and 10, and the unguarded `m_21195_` removal. Its signature stays too, so the existing callers that pass world, coordinates and entity compile and behave as before.

A test should pin down that `canEscape` agrees with `execute`'s return value on both sides of each threshold. That means 4 and 5 with Six Eyes, and 49 and 50 without. It should also check that `canEscape` leaves CURSED_TECHNIQUE in place and adds no effects, and that it returns false for null.

@@ -3,6 +3,9 @@
  * PlayerCursePower passes the threshold. It plays an animation with an empty name, started locally
  * on the client and broadcast to clients from the server. Both effects are added on the server
  * only, and the method returns true whenever the threshold is met.
+ *
+ * canEscape performs the same threshold check on its own, without any animation or effect
+ * changes, for code that only needs to know whether an escape would succeed.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -21,17 +24,19 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class EscapeKaoriProcedure {
+	// PlayerCursePower needed to escape with and without Six Eyes. This is the same check as in
+	// EnergyIncisionProcedure, with thresholds 5 and 50 instead of 20 and 200.
+	public static final double SIX_EYES_THRESHOLD = 5;
+	public static final double DEFAULT_THRESHOLD = 50;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		boolean blue_stack = false;
 		boolean logic = false;
 		logic = false;
-		// Six Eyes / PlayerCursePower check as in EnergyIncisionProcedure, with thresholds 5
-		// (with Six Eyes) and 50 (without) instead of 20 and 200.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 5)
-				|| (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 50)) {
+		// Six Eyes / PlayerCursePower threshold check, shared with canEscape.
+		if (canEscape(entity)) {
 			if (world.m_5776_())
 				SetupanimationsProcedure.setAnimationClientside((Player) entity, "", true);
 			if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
@@ -61,4 +66,17 @@
 		}
 		return logic;
 	}
+
+	/**
+	 * Reports whether the entity currently has enough PlayerCursePower to escape: at least
+	 * SIX_EYES_THRESHOLD with Six Eyes, otherwise at least DEFAULT_THRESHOLD. Plays no
+	 * animation and adds or removes no effect. Returns false for a null entity.
+	 */
+	public static boolean canEscape(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean sixEyes = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get());
+		double power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		return power >= (sixEyes ? SIX_EYES_THRESHOLD : DEFAULT_THRESHOLD);
+	}
 }
